Loading a level trusts the map file completely. A tile code outside the six loaded tiles, an entry or start position off the grid, a Letter on a level with no word lists, or letters with a respawn count of zero all load without complaint. The game then fails later with an index error during drawing or the first letter game, and nothing says which file or value is at fault. A Sign entry also ignores its own coordinates and always lands at column 9, row 4. Malformed maps should be rejected at load time with a message naming the map file and the bad value. Every entry, Signs included, should be placed where the file says.

The constructor builds the path "maps/<level>.map" inline and hands it straight to EasyReader. It reads the tile set name and the title, then passes the reader to generateMap, which reads the rest of the grid format. generateMap reads width, height and a start column and row, and allocates tiles and contents at that size. It copies the start into player.x and player.y, reads sizeX times sizeY tile codes row by row, reads a content count and that many word-column-row entries, and finishes with lettersToRespawn. None of these numbers is checked against anything.

Each unchecked value fails somewhere else. A negative width or height makes the array allocation throw NegativeArraySizeException with no hint of the source. A tile code outside 0 to 5 is stored quietly, and the failure only shows when MapActions draws the grid with chipSet[map.tiles[i][j]]. A content entry whose column or row lies beyond the grid throws ArrayIndexOutOfBoundsException inside the loop, with no file name and no entry named. A start position off the grid is copied into the player without complaint. Whatever uses the player's position next will probably index contents or tiles with it and fail far from the map file.

Two failures are tied to letters. A "Letter" entry calls goal.getSpelling(), but goal is only set when both word lists are non-null. On a level loaded without lists it throws a NullPointerException. Separately, the constructor sizes generator from lettersToRespawn, and the letter-game branch of update reads generator[generator.length - 1]. A map that places letters but gives 0 as its last number loads fine. The first letter game then reads generator[-1]. A negative count fails at once in the constructor's new Letter[lettersToRespawn].

The Sign branch writes to contents[9][4] no matter what coordinates follow the word. On any map narrower than 10 columns or shorter than 5 rows this throws. On a larger map the sign appears somewhere other than where the file puts it, and the cell the file names stays empty. This is a plain bug, and placing Signs at locX and locY fixes it the same way every other branch already works.

I want the map to fail fast. Every check should sit at the point where the value is read, and every error should say which file and which value is wrong. An IllegalArgumentException fits. The file is an argument to the level load, and code that creates a map already lets runtime exceptions through, so no signature needs a throws clause. Some of these same bad maps already throw runtime exceptions while loading, so for them a caller that creates a map sees a different exception type with a useful message, not a new failure mode. Valid maps produce exactly the same tiles, contents, start position and generator as before, apart from where a Sign is placed.

To name the file, the constructor keeps the path it builds in a new protected field, mapFile, and passes that same string to EasyReader. A small private mapError helper prefixes "Bad map file <path>: " to a description and returns the exception for generateMap to throw. A second helper, position, formats "column x, row y", so every message uses the same wording.

Bounds checks go through a protected isOnMap(x, y) that tests against tiles once it is allocated. The size check has to run before allocation. Otherwise a zero or negative size would throw from new int[...] before any message could be built, and isOnMap relies on tiles[0] existing, which needs sizeX of at least 1. The start position is checked right after allocation and before it is written into the player, so a bad start never reaches the avatar.

The tile check compares each code with chipSet.length rather than a literal 6, so the message and the bound follow the number of tiles actually loaded. A negative content count is rejected as well. Today it silently skips all entries, which hides a broken file.

In the content loop the bounds check runs for every named entry before the chain of word comparisons. That way one test covers all entity types, including Sign now that it uses its own coordinates. Unrecognised words still consume their coordinates and still leave the cell empty. The only difference is that coordinates off the grid are now reported even for an unknown word. I accept that, because such an entry is malformed either way. An entry whose name reads as null is still skipped as before. I leave it alone, since I do not know how EasyReader signals the end of input, and guessing could reject files that load today.

The Letter branch checks goal for null first and throws a message saying the level has letters but no word lists. It also counts the letters placed. After lettersToRespawn is read, a negative value is rejected outright, and zero is rejected only when at least one letter was placed. Maps without letters, probably including the lobby map, may keep 0 as their last number, because the generator is never touched for them.

When generateMap throws, the constructor would otherwise skip inFile.close() at its end. I wrap the call in a try that closes the reader and rethrows the same exception, so a rejected file is not left open. Only IllegalArgumentException is caught. Any other failure propagates exactly as it does today.

Lobby extends GameMap and probably reaches this code through the super constructor. The new checks apply to it too, which is what I want. mapFile is protected so a subclass that overrides generateMap could still produce consistent messages through its own means. The helpers that build messages stay private, since they are not meant to be part of the map's API.

Two examples. Take a 3 by 3 map whose first row reads "0 7 1". Today it loads and then fails while drawing with an index of 7 into chipSet. With the checks it stops in the constructor with "Bad map file maps/3.map: tile code 7 at column 1, row 0 is not between 0 and 5". Now take a 4 by 3 map with the entry "Sign 2 1". Today generateMap writes contents[9][4] and throws ArrayIndexOutOfBoundsException, because 9 is not below 4. With the change the sign goes to contents[2][1] and the level loads.

A test should load small fixture maps for each rejected case: non-positive size, start off the grid, tile code 6 and -1, an entry at column sizeX, a negative count, a Letter with null word lists, letters with a respawn count of 0, and a negative respawn count. Each should expect an IllegalArgumentException whose message contains the map path. Another case should load a map with a Sign at coordinates other than 9,4 and assert that the Entity sits at the listed cell and that contents[9][4] stays null when the grid is large enough. The existing result tests, including the one expecting a generator of length 2, should pass unchanged, since apart from Sign placement a valid file produces the same state as today.

@@ -65,11 +65,16 @@
 	public int money;
 	public int lettersToRespawn;
 	public boolean levelComplete = false;
+	/**
+	 * Path of the map file being loaded; load errors name it so a broken level can be found.
+	 */
+	protected String mapFile;
 
 	public GameMap(int level, int avatar, WordList rand, WordList foc, int m) {
 		money = m;
 		actor = new MapActions(this);
-		EasyReader inFile = new EasyReader(new StringBuffer("maps/").append(level).append(".map").toString());
+		mapFile = new StringBuffer("maps/").append(level).append(".map").toString();
+		EasyReader inFile = new EasyReader(mapFile);
 		set = inFile.readLine();
 		chipSet = new Tile[6];
 		Image[] pics = new Image[6];
@@ -105,7 +110,14 @@
 			letters = new Letter[0];
 		}
 		inFile.readLine(); // Title
-		generateMap(inFile);
+		try {
+			generateMap(inFile);
+		} catch (IllegalArgumentException e) {
+			// A malformed map stops loading here; the reader is closed before the error goes on
+			// to the caller.
+			inFile.close();
+			throw e;
+		}
 
 		game = new MGLauncher();
 		game.addObserver(this);
@@ -130,15 +142,24 @@
 		inFile.close();
 	}
 
-	//reads the map size, start position, tiles and contents from the file
+	//reads the map size, start position, tiles and contents from the file;
+	//throws IllegalArgumentException naming the map file when a value is out of range
 	protected void generateMap(EasyReader inFile) {
 		// The header is width, height, then the player's start column and row.
 		int sizeX = inFile.readInt();
 		int sizeY = inFile.readInt();
 		int startX = inFile.readInt();
 		int startY = inFile.readInt();
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw mapError(new StringBuffer("map size ").append(sizeX).append(" by ").append(sizeY)
+					.append(" is not positive").toString());
+		}
 		tiles = new int[sizeX][sizeY];
 		contents = new Entity[sizeX][sizeY];
+		if (!isOnMap(startX, startY)) {
+			throw mapError(new StringBuffer("start position ").append(position(startX, startY))
+					.append(" is outside the ").append(sizeX).append(" by ").append(sizeY).append(" map").toString());
+		}
 		player.x = startX;
 		player.y = startY;
 
@@ -149,10 +170,19 @@
 		for (int j = 0; j < sizeY; j++) {
 			for (int i = 0; i < sizeX; i++) {
 				tiles[i][j] = inFile.readInt();
+				if (tiles[i][j] < 0 || tiles[i][j] >= chipSet.length) {
+					throw mapError(new StringBuffer("tile code ").append(tiles[i][j]).append(" at ")
+							.append(position(i, j)).append(" is not between 0 and ").append(chipSet.length - 1).toString());
+				}
 			}
 		}
 		inFile.readLine(); /* empty */
 		int conts = inFile.readInt();
+		if (conts < 0) {
+			throw mapError(new StringBuffer("content count ").append(conts).append(" is negative").toString());
+		}
+		// counts Letter entries so the respawn queue length can be checked against them
+		int letterCount = 0;
 
 		inFile.readLine(); /* empty */
 
@@ -163,12 +193,21 @@
 			int locX = inFile.readInt();
 			int locY = inFile.readInt();
 			if (s != null) {
+				if (!isOnMap(locX, locY)) {
+					throw mapError(new StringBuffer(s).append(" at ").append(position(locX, locY))
+							.append(" is outside the map").toString());
+				}
 				if (s.equals("Final")) {
 					contents[locX][locY] = new Entity(null, 0, Entity.FINAL_CHALLENGE);
 				} else if (s.equals("Knight")) {
 					ImageIcon q = new ImageIcon("images/knight.gif");
 					contents[locX][locY] = new Entity(q.getImage().getScaledInstance(GFX_CONSTANTS.TILE_WIDTH, GFX_CONSTANTS.TILE_HEIGHT, Image.SCALE_DEFAULT), 0, Entity.KNIGHT_SPEAK);
 				} else if (s.equals("Letter")) {
+					if (goal == null) {
+						throw mapError(new StringBuffer("Letter at ").append(position(locX, locY))
+								.append(" needs a goal word, but no word lists were given").toString());
+					}
+					letterCount++;
 					// For a 5-letter goal, Math.random()*5 truncates to an index from 0 to 4.
 					contents[locX][locY] = new Letter(goal.getSpelling().charAt((int) (Math.random() * goal.getSpelling().length())));
 				} else if (s.equals("Exit")) {
@@ -186,12 +225,40 @@
 					contents[locX][locY] = new Entity(shop.getImage(), 0, Entity.ITEM_SHOP);
 				} else if (s.equals("Sign")) {
 					ImageIcon acave = new ImageIcon("images/acave.gif");
-					contents[9][4] = new Entity(acave.getImage(), 0, Entity.NO_ACTION);
+					contents[locX][locY] = new Entity(acave.getImage(), 0, Entity.NO_ACTION);
 				}
 			}
 		}
 		inFile.readLine(); /* empty */
 		lettersToRespawn = inFile.readInt();
+		// The constructor sizes the respawn queue from this value, and a letter game reads the
+		// queue's last slot, so a map with letters needs at least one.
+		if (lettersToRespawn < 0) {
+			throw mapError(new StringBuffer("letters to respawn ").append(lettersToRespawn)
+					.append(" is negative").toString());
+		}
+		if (letterCount > 0 && lettersToRespawn == 0) {
+			throw mapError(new StringBuffer("map places ").append(letterCount)
+					.append(" letters but respawns none").toString());
+		}
+	}
+
+	/**
+	 * Whether column x, row y lies inside the tile grid read by generateMap.
+	 */
+	protected boolean isOnMap(int x, int y) {
+		return tiles != null && x >= 0 && x < tiles.length && y >= 0 && y < tiles[0].length;
+	}
+
+	//formats a map position as column x, row y for error messages
+	private String position(int x, int y) {
+		return new StringBuffer("column ").append(x).append(", row ").append(y).toString();
+	}
+
+	//builds the exception thrown for a malformed map, prefixed with the map file's path
+	private IllegalArgumentException mapError(String problem) {
+		return new IllegalArgumentException(new StringBuffer("Bad map file ").append(mapFile).append(": ")
+				.append(problem).toString());
 	}
 
 	public Word chooseWord(boolean type) {
